The floating goods card in the live room stays exactly where the finger lets go of it. A viewer who drags it aside can easily leave it in the middle of the picture, covering the stream. Screens that show the card should be able to ask for it to come to rest against the nearer side of the screen once a drag ends, at the height where it was dropped. This should also happen when the system cuts the drag short. It must be opt-in: by default, dragging and tapping behave as they do today.

While the finger moves, each ACTION_MOVE hands a new left, top, right and bottom to setRelativeViewLocation, then sets isDrag to true and records moveTime. When the finger lifts, ACTION_UP only takes upTime and works out whether the gesture was a tap. Nothing looks at where the card ended up, so its last dragged position is its final position. On a video screen that is awkward, because the card floats over the very thing the viewer is watching.

What is missing is a step at the end of the gesture. I want it as a public property on the view, snapToEdge, which is false by default. The screens that hold this card bind it by id and fill it through setData, and none of that has to change. A screen that wants docking sets one property. Making it the standing behaviour would be less code, but it would move the card in every screen that already uses it, and some layouts may rely on free placement.

The step needs to know where the card is, and the obvious source is the view's own left and top. I don't trust them at that moment. If the parent is a RelativeLayout, the position is probably stored in layout params and only reaches left and top on the next layout pass, while ACTION_UP can arrive straight after the last move. So the ACTION_MOVE branch also stores the left and top it has just applied, in dragLeft and dragTop, and the final step works from those. The same top is used again, so the card keeps its height on the screen and only slides sideways.

The side is chosen by the middle of the card, not by its left edge, so that a wide card goes to the side it mostly covers. Take a screen 1080 px wide and a card 200 px wide. If the last move placed the card at left 300, it stays at 300 today. With the property on, its middle is 400, which is below 540, so it goes to left 0. If the last move placed it at left 600, its middle is 700, and it goes to left 880 with its right edge at 1080. A card at left 440 has its middle at exactly 540 and goes right. With the property off, all three stay where they were dropped.

The step runs only if isDrag is true, so a press that never moved the card does not make it jump from the place its layout gave it. I don't skip it for gestures that count as taps. A finger usually wobbles a little during a tap, and that wobble produces an ACTION_MOVE which already repositions the card. If the step left taps out, a docked card could drift away from the edge each time someone opened the goods page. The tap timing itself is untouched, so a quick gesture still does what it does now.

A gesture can also end in ACTION_CANCEL, for instance when a parent takes the touch over. That action has no branch today, which is harmless while nothing happens at the end of a drag. With docking on, it would leave the card stranded in the middle, so I give it a branch that only docks the card. It must not run the tap check, because a cancelled gesture is not a tap.

I reuse setRelativeViewLocation for the final move, so docking places the card in the same way as dragging does. An animated slide would look smoother, but it would have to be stopped when a new touch begins or the view is detached, and that is more than this option needs. The right side is measured from maxWith, the screen width, which assumes that the parent spans the screen. Docking also happens only when a gesture ends, so a change in screen width does not re-dock the card until the next drag.

Tests should send a down, a move and an up, and check the resulting left for a drop on each side and for one exactly in the middle. They should also check that the top is unchanged, that a cancel docks the card without opening the goods page, and that a down and up with no move leaves the card in place. The same drags with snapToEdge left at false should end exactly where the last move put the card.

@@ -4,7 +4,8 @@
  * fills the card and picks the countdown, and spikeCountdown replaces the shared countTime, which
  * onDetachedFromWindow cancels. Touch handling lets the card be dragged within the screen bounds
  * that onMeasure caches. A short tap opens the goods detail page, and the img_go_spike button
- * opens the specification page.
+ * opens the specification page. With snapToEdge on, a dragged card comes to rest against the nearer
+ * side of the screen when the gesture ends.
  */
 package com.elnotor.banyou.view.new_view
 
@@ -56,6 +57,17 @@
      */
     var isDrag = false
         private set
+    /**
+     * When true, a card that has been dragged moves to the nearer side of the screen once the
+     * gesture ends. Off by default, which leaves the card where it was dropped.
+     */
+    var snapToEdge = false
+    /**
+     * Position given to the card by the last ACTION_MOVE. Kept because left and top can still hold
+     * the old values until the parent has laid the card out again.
+     */
+    private var dragLeft: Int = 0
+    private var dragTop: Int = 0
     /**
      * Screen size in px, refreshed on every measure and used as the limits for dragging.
      */
@@ -215,12 +227,20 @@
                         top = bottom - height
                     }
                     setRelativeViewLocation(this@LiveGoodsWindowView, left, top, right, bottom)
+                    dragLeft = left
+                    dragTop = top
                     isDrag = true
                     moveTime = System.currentTimeMillis()
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is never a tap, but the card may already have been moved.
+                settleAtEdge()
+            }
+
             MotionEvent.ACTION_UP -> {
+                settleAtEdge()
                 upTime = System.currentTimeMillis()
                 val space = upTime - downTime
                 // It counts as a tap only if the finger is released within 200 ms of going down
@@ -256,6 +276,25 @@
         }
     }
 
+    /**
+     * Ends a drag by putting the card against the nearer side of the screen when snapToEdge is on.
+     * The card keeps the height it was dropped at, and a gesture that never moved it does nothing.
+     */
+    private fun settleAtEdge() {
+        if (!snapToEdge || !isDrag) {
+            return
+        }
+        val screenWidth = maxWith.toInt()
+        // The middle of the card decides the side; a card exactly in the middle goes right.
+        val cardCenter = dragLeft + width / 2
+        val targetLeft = if (cardCenter < screenWidth / 2) {
+            0
+        } else {
+            screenWidth - width
+        }
+        setRelativeViewLocation(this, targetLeft, dragTop, targetLeft + width, dragTop + height)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.img_go_spike -> {
